Configuration change listeners are told only that something in a box's configuration differs. The event carries the configuration itself, so a listener interested in one setting must react to every change, or keep its own copy and compare. The value that was replaced is lost to it entirely. Listeners should be able to learn from the event which settings changed, and the former and new value of each, whether one value was set or removed or the whole contents were cleared or overwritten. When notifications are sent, and how often, must stay exactly as today, and existing listeners and subclasses must keep working.

The need comes from how little ConfigurationChangedEvent says. Its only constructor takes the configuration and passes it to ActionEvent as the source, with an id of -1 and a null command, and getConfiguration hands that source back. A listener therefore learns that this configuration is different from a moment ago and nothing more. Which key moved and what it held before are known at the point of the change and are dropped before the event is built.

The dropping happens in fireConfigurationChange(Object, Object). It receives an old and a new thing, decides whether they differ, and creates the event from this alone. The two arguments are not even of one kind: put and remove pass single values, while clear and putAll pass whole maps. Since they are typed as Object, the method could not describe the change even if the event had room for it, because no key comes along in the single-value case.

This matters to the editing side of the program. The configuration UI registers a ConfigurationChangeListener, and its bindings read and write the configuration by a single property name. A binding of that sort probably cares about its own key and nothing else, yet every change looks alike to it. The old value is worse off, since by the time configChanged runs the map holds the new contents and there is nothing left to ask.

Take a configuration holding url "a" and title "t". Today put("url", "b") sends an event from which a listener can reach the configuration and read "b", but it cannot tell that title was untouched, nor that "a" was there. With the new code the same call sends one event for which affects("url") is true, affects("title") is false, getOldValue("url") is "a" and getNewValue("url") is "b". A putAll with url "b" and title "t" on the same start gives the same answers, because title compares equal and is left out.

I could turn fireConfigurationChange into something that takes a key, but it is protected and final, so a subclass may well call it with its two arguments. It stays with the same signature and the same condition. It still builds the event through the one-argument constructor, since from two bare objects it really does not know which key is meant. The methods of this class stop going through it and use two private ones instead: fireKeyChange for put and remove, where the key is at hand, and fireContentChanges for clear and putAll, which already take a copy of the old contents before changing them.

That leaves the question of what an event without details should answer. An empty set of changed keys alone would mislead, as a listener filtering by key would then ignore a genuine change. So affects returns true for any key when the details are unknown, which sends such a listener down the path it takes today, a full reread. getChangedKeys is empty in that case and the two value getters return null, and the comments on them say so. Guessing that all stored keys changed would be tempting, but it would miss a key that has just been removed.

The event keeps its own old and new values instead of pointing the listener back at the configuration for the new one. Listeners run in turn, and an earlier one may write to the configuration again before a later one is called. Then the live map has moved past the change the later listener is being told about. With both values in the event, each listener sees the step that caused its own notification. Both are held in maps keyed by the changed keys, so the key set comes for free and is handed out read-only, because one event object is shared by all listeners.

Keeping the moments of notification the same needs care with null. For a single value the present rule is that null to null is no change, so put("url", null) where nothing was stored notifies nobody. I move that comparison into a small helper, differ, and both the old method and fireKeyChange use it, so the rule cannot drift apart between them.

Whole maps follow a stricter rule today, because the comparison is map equality. A map with url stored as null is not equal to an empty one, so clear on it does notify. If fireContentChanges compared values only, it would see null on both sides and stay silent. It therefore also counts a key as changed when one side contains it and the other does not. With that, the collected keys are empty exactly when the maps are equal, and clear on such a map still sends one event, now naming url with null before and null after.

The comparison walks the union of the old and the current keys. Walking only the current ones would find nothing after clear, and walking only the old ones would miss a key that putAll introduces. However many keys differ, there is still a single event per call. Sending one per key would make filtering simpler, but it would change how often existing listeners run, and a bulk load would turn into a burst of notifications.

The remove method has a trap in its parameter, which is an Object as Map demands. Casting it to String without a check would make remove(42) throw, where now it simply finds nothing and notifies nobody. I cast only after a value has come back, since the stored keys are strings and a hit means the argument was one too. A key stored with null still returns null from remove and so still goes unannounced, as it does now; that is a little at odds with clear, but altering it would change when listeners run.

The order inside each mutator also stays: revalidate comes first and the configuration event follows. A listener for validity could in principle write to the configuration during that first step. clear and putAll already compare against the live map afterwards, and fireContentChanges does the same, so even then the outcome matches. The public one-argument constructor of the event remains as well, for anyone who creates such events directly.

The cost is small. clear and putAll now build a key set and two maps even when nobody listens, next to a full copy of the contents that they already make. Box settings are probably a handful of entries, so I see no reason to complicate the code by looking for listeners first.

A test needs a tiny subclass that accepts every value and a listener that collects events. It should pin down the url and title example for both put and putAll, a putAll of identical contents that sends nothing, a clear of two keys that sends one event naming both with null as the new values, and remove with an absent key and with a non-string argument. It should cover the stored null under clear, and call fireConfigurationChange from the subclass with two different values, expecting affects to be true for any key and getChangedKeys to be empty. A last case lets the first listener write again and checks what the second is told about the original step.

@@ -120,7 +120,7 @@
         Map<String, Serializable> old = new HashMap<String, Serializable>(mConfiguration);
         mConfiguration.clear();
         revalidate();
-        fireConfigurationChange(old, mConfiguration);
+        fireContentChanges(old);
     }
 
     public boolean containsKey(Object pKey) {
@@ -161,7 +161,7 @@
 
         revalidate();
 
-        fireConfigurationChange(old, pValue);
+        fireKeyChange(pKey, old, pValue);
 
         return old;
     }
@@ -180,7 +180,7 @@
         Map<String, Serializable> old = new HashMap<String, Serializable>(mConfiguration);
         mConfiguration.putAll(pMap);
         revalidate();
-        fireConfigurationChange(old, mConfiguration);
+        fireContentChanges(old);
     }
 
     public Serializable remove(Object pKey) {
@@ -189,9 +189,11 @@
 
         revalidate();
 
-        // Removing an absent key gives null and null, so nobody is notified, though validity is
-        // still recomputed.
-        fireConfigurationChange(removed, null);
+        // Removing an absent key notifies nobody, though validity is still recomputed. The stored
+        // keys are strings, so the cast is safe once a value came back.
+        if (removed != null) {
+            fireKeyChange((String) pKey, removed, null);
+        }
 
         return removed;
     }
@@ -209,15 +211,61 @@
         return mConfiguration.toString();
     }
 
+    /**
+     * Notifies the listeners if the two objects differ. The event cannot tell which keys are
+     * concerned, so it reports every key as affected.
+     */
     protected final void fireConfigurationChange(Object pOld, Object pNew) {
-        // A null-to-value change or an unequal old value fires; value-to-null also fires because
+        if (differ(pOld, pNew)) {
+            notifyListeners(new ConfigurationChangedEvent(this));
+        }
+    }
+
+    private void fireKeyChange(String pKey, Serializable pOld, Serializable pNew) {
+        if (differ(pOld, pNew)) {
+            Map<String, Serializable> oldValues = new HashMap<String, Serializable>();
+            Map<String, Serializable> newValues = new HashMap<String, Serializable>();
+            oldValues.put(pKey, pOld);
+            newValues.put(pKey, pNew);
+            notifyListeners(new ConfigurationChangedEvent(this, oldValues, newValues));
+        }
+    }
+
+    /**
+     * Compares the given former contents with the current ones and sends a single event that names
+     * all keys that differ, or none if the contents are equal.
+     */
+    private void fireContentChanges(Map<String, Serializable> pOld) {
+        Map<String, Serializable> oldValues = new HashMap<String, Serializable>();
+        Map<String, Serializable> newValues = new HashMap<String, Serializable>();
+
+        Set<String> keys = new LinkedHashSet<String>(pOld.keySet());
+        keys.addAll(mConfiguration.keySet());
+        for (String key : keys) {
+            Serializable oldValue = pOld.get(key);
+            Serializable newValue = mConfiguration.get(key);
+            // A key stored with null is not the same as an absent key, just as in Map.equals.
+            if (differ(oldValue, newValue) || pOld.containsKey(key) != mConfiguration.containsKey(key)) {
+                oldValues.put(key, oldValue);
+                newValues.put(key, newValue);
+            }
+        }
+
+        if (!oldValues.isEmpty()) {
+            notifyListeners(new ConfigurationChangedEvent(this, oldValues, newValues));
+        }
+    }
+
+    private static boolean differ(Object pOld, Object pNew) {
+        // A null-to-value change or an unequal old value counts; value-to-null also counts because
         // equals(null) is false.
-        if (pOld == null && pNew != null || pOld != null && !pOld.equals(pNew)) {
-            ConfigurationChangedEvent event = new ConfigurationChangedEvent(this);
-            for (ConfigurationChangeListener listener : mEventListeners
-                    .getListeners(ConfigurationChangeListener.class)) {
-                listener.configChanged(event);
-            }
+        return pOld == null && pNew != null || pOld != null && !pOld.equals(pNew);
+    }
+
+    private void notifyListeners(ConfigurationChangedEvent pEvent) {
+        for (ConfigurationChangeListener listener : mEventListeners
+                .getListeners(ConfigurationChangeListener.class)) {
+            listener.configChanged(pEvent);
         }
     }
 
@@ -238,8 +286,56 @@
     }
 
     public static class ConfigurationChangedEvent extends ActionEvent {
+        /**
+         * Former and new values, both keyed by the changed keys; null when it is not known which
+         * keys changed.
+         */
+        private final Map<String, Serializable> mOldValues;
+
+        private final Map<String, Serializable> mNewValues;
+
         public ConfigurationChangedEvent(BoxPluginConfiguration pConfiguration) {
+            this(pConfiguration, null, null);
+        }
+
+        private ConfigurationChangedEvent(BoxPluginConfiguration pConfiguration,
+                Map<String, Serializable> pOldValues, Map<String, Serializable> pNewValues) {
             super(pConfiguration, -1, null);
+            mOldValues = pOldValues;
+            mNewValues = pNewValues;
+        }
+
+        /**
+         * Tells whether the key changed. True for any key when the changed keys are not known.
+         */
+        public boolean affects(String pKey) {
+            return mOldValues == null || mOldValues.containsKey(pKey);
+        }
+
+        /**
+         * Returns the changed keys, or an empty set when they are not known.
+         */
+        public Set<String> getChangedKeys() {
+            if (mOldValues == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(mOldValues.keySet());
+        }
+
+        /**
+         * Returns the value before the change, or null if there was none, the key did not change
+         * or the changed keys are not known.
+         */
+        public Serializable getOldValue(String pKey) {
+            return mOldValues == null ? null : mOldValues.get(pKey);
+        }
+
+        /**
+         * Returns the value set by the change, or null if the key was removed, did not change or
+         * the changed keys are not known.
+         */
+        public Serializable getNewValue(String pKey) {
+            return mNewValues == null ? null : mNewValues.get(pKey);
         }
 
         public BoxPluginConfiguration getConfiguration() {
